The payment type list treats "is the id-1 row" as if it were "is selected". It keeps no record of the user's choice. Every time the id-1 row is bound, including when it scrolls back into view, the handler gets another selection message. Every tap on that row posts one more. The paying screen cannot ask which option is currently chosen.

The list should remember the selection and post the default selection once, not once per bind. It should post again only when the selection actually changes. The screen should be able to read the current choice.

Today the checkbox in each row is driven directly by the rule `item.getId() == 1`. The same rule decides when to post: every time `onBindViewHolder` runs for the id-1 row, a new `Message` with `what` 101 and the id as `obj` goes to `mhandler`. The existing comment already admits that a rebind posts a duplicate. The click listener on `llyt_pay_list` repeats the pattern for that row and posts a fresh 101 on every tap. Any other row gets the "not yet open" toast and an unchecked box. So the adapter has no state at all. "Selected" is recomputed from the id each time, and the handler hears about the default as often as RecyclerView happens to bind.

Take a list holding ids 1 and 2. The id-1 row binds once when the list appears, and twice more after the user scrolls it away and back. With the present lines the handler receives three 101 messages carrying 1, and a tap on that row adds a fourth. With the new lines it receives exactly one, on the first bind, and the tap posts nothing because that entry is already the selection. Tapping the id-2 row behaves as before in both versions: the toast shows and that row's box ends up unchecked.

The fix is to let the adapter own a single piece of selection state, the selected `PayinfoResult.PayList` entry, and derive everything else from it. The checkbox becomes `item == selectedItem`. The default is applied only when nothing valid is selected yet. A message is posted only when the selection really changes. I considered keeping an int selected id instead. However, `getId()` is only ever used with `== 1` and as `msg.obj`, so its declared type is probably a primitive but that still has to be checked. If it were a boxed type, comparing two ids with `==` would compare references. Holding the entry itself and comparing identity avoids that and keeps `msg.obj = item.getId()` exactly as it is. Tracking a position was the other option, but positions shift when the list is refilled and entries do not.

The "is this option open" rule also appears twice now, in bind and in click. I move it into one small `isOpen` method that still tests `getId() == 1`, so the rule lives in one place. Posting also moves into a single `selectPayType` method that stores the entry and sends the message. That removes the two copies of the message-building code. I also expose the code 101 as a public constant. The value does not change, so a caller's handler that switches on 101 keeps working.

For the default, the condition is "this row is open, and either nothing is selected or the list no longer contains the selected entry". The second half matters because the caller probably refills `payTypeItems` after a network reply and notifies the adapter. The new entry objects will not be identical to the old selection, so the default is applied once more for the new data and the handler hears the new id once. `data.contains` is a linear scan per bind, which is fine for a handful of payment types. If the list held two id-1 entries, the first one bound would win and the second would show unchecked. That is acceptable given only one open type exists.

In the click listener, an open row checks its box. If it is not already the selection, it becomes the selection and the adapter calls `notifyDataSetChanged` so any previously checked row redraws unchecked. With the single open id this cannot happen today, but the state model should not leave two boxes checked if more types open later. The closed-row branch keeps the same toast text and the same `setChecked(false)`.

One behaviour a caller will notice is that tapping the already-selected id-1 row no longer posts a 101. Since the default post on first bind already reported that id, the handler still learns the selection. The activity probably just stores the id it receives, and that still has to be checked. The other addition is a getter returning the selected entry, or null when nothing is selected or the list no longer holds the selected entry. The screen can then read the choice at pay time instead of depending only on messages.

The header comment describes "binding or tapping posts 101", the field comment says binding the id-1 row calls sendMessage, and the comment in `onBindViewHolder` states the duplicate-post caveat. All three become false, so I rewrite them to describe posting once on first bind, no repeat on rebind or on tapping the selected row, and the unchanged toast path. The constructor signature, the layout ids, the Picasso logo load and the empty `onClick` required by the interface stay as they are.

A test should bind the id-1 row several times against a recording handler and expect exactly one 101 with obj 1. It should then tap that row and expect no further message. It should tap a non-open row and expect that row unchecked and the getter still returning the id-1 entry. Finally it should replace the data with fresh entries, rebind, and expect one new 101 and the getter to return the new id-1 entry.

@@ -1,8 +1,10 @@
 /*
  * Shows payment options in a RecyclerView list and reports the chosen option to a Handler the
- * caller supplies. Each row loads its logo with Picasso, and its checkbox starts checked only for
- * the entry whose id is 1. Binding or tapping that row posts message 101 carrying the id. Tapping
- * any other row shows a short toast and unchecks that row instead.
+ * caller supplies. Each row loads its logo with Picasso. The entry whose id is 1 is the only open
+ * option and becomes the default selection the first time it is bound, which posts message 101
+ * carrying the id once. The adapter remembers the selection, so rebinding a row posts nothing and
+ * tapping the already selected row posts nothing either; the message is sent again only when the
+ * selection changes. Tapping any other row shows a short toast and unchecks that row instead.
  */
 package com.elrolix.customer.adapter;
 
@@ -24,11 +26,16 @@
 import java.util.List;
 
 public class PayTypeListAdapter extends CommonAdapter<PayinfoResult.PayList> implements View.OnClickListener {
+    /** what-code of the message posted to the handler when a pay type becomes the selection. */
+    public static final int MSG_PAY_TYPE_SELECTED = 101;
+
     /**
-     * Receives the 101 selection messages; it must be non-null, because binding the id-1 row calls
-     * sendMessage on it.
+     * Receives the 101 selection messages; it must be non-null, because the first bind of the id-1
+     * row calls sendMessage on it.
      */
     private Handler mhandler;
+    /** The currently selected entry, or null before the default row has been bound. */
+    private PayinfoResult.PayList selectedItem;
 
     public PayTypeListAdapter(List<PayinfoResult.PayList> data, Context context,Handler h) {
         super(data, context);
@@ -46,26 +53,23 @@
         final  PayinfoResult.PayList item = data.get(position);
         ImageView img = (ImageView) holder.getView(R.id.iv_pay_img);
         Picasso.with(context).load(item.getLogo()).into(img);
-        ((CheckBox)holder.getView(R.id.checkbox)).setChecked(item.getId() ==1);
-        // This runs on every bind, so each time the id-1 row is rebound, for example scrolled back
-        // into view, another 101 message with the same id is posted to the handler.
-        if (item.getId() ==1){
+        // The default is applied only while no entry of the current data is selected, so rebinding
+        // the row, for example after scrolling it back into view, posts nothing.
+        if (isOpen(item) && (selectedItem == null || !data.contains(selectedItem))){
             //设置默认
-            Message msg = new Message();
-            msg.what = 101;
-            msg.obj =item.getId();
-            mhandler.sendMessage(msg);
+            selectPayType(item);
         }
+        ((CheckBox)holder.getView(R.id.checkbox)).setChecked(item == selectedItem);
         holder.getView(R.id.llyt_pay_list).setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                if (item.getId() ==1){
+                if (isOpen(item)){
                     ((CheckBox)holder.getView(R.id.checkbox)).setChecked(true);
-                    Message msg = new Message();
-                    msg.what = 101;
-                    msg.obj =item.getId();
-                    mhandler.sendMessage(msg);
+                    if (item != selectedItem){
+                        selectPayType(item);
+                        notifyDataSetChanged();
+                    }
                 }else{
                     IToast.showShort("该功能暂时还未开放");
                     ((CheckBox)holder.getView(R.id.checkbox)).setChecked(false);
@@ -76,6 +80,28 @@
 
     }
 
+    /**
+     * Returns the selected pay type, or null while none is selected, for example before the id-1
+     * row has been bound or after the list no longer holds the selected entry.
+     */
+    public PayinfoResult.PayList getSelectedPayType() {
+        return selectedItem != null && data.contains(selectedItem) ? selectedItem : null;
+    }
+
+    /** Only the pay type with id 1 is open for use; every other one shows a toast when tapped. */
+    private boolean isOpen(PayinfoResult.PayList item) {
+        return item.getId() == 1;
+    }
+
+    /** Makes the given entry the selection and posts MSG_PAY_TYPE_SELECTED with its id. */
+    private void selectPayType(PayinfoResult.PayList item) {
+        selectedItem = item;
+        Message msg = new Message();
+        msg.what = MSG_PAY_TYPE_SELECTED;
+        msg.obj =item.getId();
+        mhandler.sendMessage(msg);
+    }
+
     @Override
     public void onClick(View v) {
 
